When the Biohazard symbiote drives its host, it picks victims purely by distance. A host being shot from across a field ends up chasing the nearest harmless animal while the real attacker keeps firing. The symbiote should go first for whoever recently hurt the host, for about ten seconds after their last hit, even if it is already on another victim. The attacker must be an eligible victim within the usual range. Several attackers at once must not make it flip between them. The hit that sets off a takeover should count too. Without such an attacker, targeting stays as it is.

In tickPsychopathControl the victim comes from one of two sources. Either resolveTarget returns the one stored under biohazard_takeover_target, or, when that is missing, dead or beyond psychoRange, the code asks nearestVictim for a replacement. Nothing in that choice knows who is hurting the host. Once a victim is stored, it is kept for as long as it stays alive, valid and in range, so an attacker that shows up later has no influence at all.

Suppose psychoRange is 16, a cow stands 4 blocks away and a skeleton shoots from 12. With nothing stored, the present lines take the nearest, which is the cow at a squared distance of 16 against 144 for the skeleton. The cow is then stored and kept on later ticks. The host is pushed toward the animal while the arrows keep landing, which makes little sense for a symbiote that has just seized control to keep its host alive.

The missing piece is a record of the attacker, and the damage event is where that information exists. LivingHurtEvent is already handled here for outgoing damage, and source.m_7639_() is already read there as the attacker, so a second handler on the same event can look at the opposite direction: the hurt entity is a Biohazard player and the source is some other living entity. The class is registered on the event bus as a whole, so a static annotated method needs no wiring elsewhere. I give it the lowest priority as well, so a hit that an earlier handler cancels does not start a grudge.

The recording must not depend on a takeover being active. The blow that drops the host to the threshold lands before the tick that notices the low health, so a handler that only worked during a takeover would miss exactly the attacker that matters most. I therefore record for every Biohazard host at all times and let the memory run out. The attacker's UUID and the game time of the hit go into the player's persistent data, next to the target UUID and the cooldown stamps that the header comment already places there. The existing keys keep their names and meaning.

For the lifetime I choose 200 ticks, counted from the attacker's latest hit. That is long enough to cross an ordinary fight distance and short enough that an old scuffle does not decide a later takeover. I make it a constant in the class and not an ApexConfig key, because a new key probably needs a default registered on the config side, and I do not want the tick path to depend on one that may be absent.

The awkward case is a crowd. If every hit replaced the remembered attacker, two zombies trading blows would change the target each time, and each change aborts the running walk or deep seizure before a new one starts. The host would stutter between them. So the handler holds one attacker: while the remembered one is still recent, eligible and in range, hits from anyone else are ignored, and only its own hits renew the time. Once it dies, leaves range, breaks line of sight or stays quiet past the window, the next attacker to land a hit takes its place.

On the targeting side, the retarget branch gains one more reason to run: a recent aggressor exists and is not the current target. Reusing that branch means the old seizures are aborted exactly as in any other retarget, and the aggressor is then stored as the ordinary target. On the following tick both lookups give the same entity, so the condition is false and the walk carries on undisturbed. When there is no aggressor the expression falls back to nearestVictim with the same range, so the choice is the same as today.

Eligibility has to match that of any other victim, otherwise being hit by a player who may not be attacked would open a loophole. I let resolveTarget take the key it reads, so the aggressor passes through the same validVictim check as the stored target, and recentAggressor adds the psychoRange comparison on top. An attacker that fails either test simply counts as absent for that tick.

In the example the skeleton's arrow records it, and 144 is within 256, so the next controlled tick drops the cow and stores the skeleton. If the skeleton fired from 20 blocks, 400 exceeds 256 and the cow remains the victim. One consequence I accept is that an attacker ducking behind a wall for a moment may lose the host to a nearer victim and win it back on reappearing within the window. Losing sight of a stored target already forces a retarget today.

A test should pin down the cow and skeleton case, both with nothing stored and with the cow already stored. It should also check that a second attacker does not displace a live first one, that the memory still holds at 200 ticks and is gone at 201, and that self-inflicted damage or damage without a living source records nothing. A final case should confirm that a hit landing just before the takeover begins decides its first target.

@@ -5,7 +5,8 @@
  * and attacks with tendrils and melee. Takeover state, the current target's UUID and attack
  * cooldown timestamps live in the player's persistent NBT, so they are shared between ticks and
  * between the helpers. A separate damage handler scales the outgoing damage of a Biohazard host
- * while a specific effect is on them.
+ * while a specific effect is on them. Another remembers who hurt the host, so that the symbiote
+ * goes for that attacker before any nearer victim.
  */
 package com.obdenix.symbiotesunleashed;
 
@@ -51,6 +52,10 @@
      * instead of stacking copies.
      */
     private static final UUID SLOWNESS_UUID = UUID.fromString("da30e13c-5282-41f5-b5b1-1d65b0bd0ce8");
+    /**
+     * How long an attacker is preferred as a victim after its latest hit on the host.
+     */
+    private static final long AGGRESSOR_MEMORY_TICKS = 200L;
 
     private BiohazardEvents() {
     }
@@ -143,6 +148,32 @@
         }
 
         event.setAmount(event.getAmount() * ApexConfig.f("biohazard.poisonedDamageMultiplier"));
+    }
+
+    /**
+     * Remembers who hurt a Biohazard host. This runs outside takeovers too, since the hit that
+     * triggers one lands before it starts. Lowest priority leaves out hits cancelled by others.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onIncomingDamage(LivingHurtEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player) || !BiohazardState.isBiohazard(player)) {
+            return;
+        }
+
+        if (!(event.getSource().m_7639_() instanceof LivingEntity attacker) || attacker == player) {
+            return;
+        }
+
+        ServerLevel level = player.m_284548_();
+        long now = level.m_46467_();
+        // One attacker is held at a time, so a crowd does not make the host switch on every hit.
+        LivingEntity remembered = recentAggressor(player, level, now);
+        if (remembered != null && remembered != attacker) {
+            return;
+        }
+
+        player.getPersistentData().m_128362_("biohazard_aggressor", attacker.m_20148_());
+        player.getPersistentData().m_128356_("biohazard_aggressor_time", now);
     }
 
     private static void tickCriticalTakeover(ServerPlayer player, ServerLevel level, SymbioteProfile profile, long now) {
@@ -186,19 +217,21 @@
             LivingArmor.forceOn(player, level, profile);
         }
 
-        LivingEntity target = resolveTarget(player, level);
+        LivingEntity target = resolveTarget(player, level, "biohazard_takeover_target");
+        LivingEntity aggressor = recentAggressor(player, level, now);
+        boolean provoked = aggressor != null && aggressor != target;
         // The stored target is dropped when it is gone, dead, no longer a valid victim or outside
-        // psychoRange. Range is compared in squared distance against range times range. Running
-        // seizures are aborted before retargeting so they do not keep walking toward the old
-        // target.
-        if (target == null || !target.m_6084_() || player.m_20280_(target) > ApexConfig.d("biohazard.psychoRange") * ApexConfig.d("biohazard.psychoRange")) {
+        // psychoRange, and also when a recent attacker should take its place. Range is compared in
+        // squared distance against range times range. Running seizures are aborted before
+        // retargeting so they do not keep walking toward the old target.
+        if (provoked || target == null || !target.m_6084_() || player.m_20280_(target) > ApexConfig.d("biohazard.psychoRange") * ApexConfig.d("biohazard.psychoRange")) {
             if (WalkSeizure.isActive(player.m_20148_())) {
                 WalkSeizure.abort(player, level, profile, "biohazard_retarget");
             }
             if (DeepSeizure.isActive(player.m_20148_())) {
                 DeepSeizure.abort(player, level, profile, "biohazard_retarget");
             }
-            target = nearestVictim(player, level, ApexConfig.d("biohazard.psychoRange"));
+            target = aggressor != null ? aggressor : nearestVictim(player, level, ApexConfig.d("biohazard.psychoRange"));
             if (target == null) {
                 player.getPersistentData().m_128473_("biohazard_takeover_target");
                 return;
@@ -246,16 +279,31 @@
     }
 
     /**
-     * The stored target is revalidated every tick, so a victim that breaks line of sight or
-     * becomes ineligible is treated as missing.
-     */
-    private static LivingEntity resolveTarget(ServerPlayer player, ServerLevel level) {
-        if (!player.getPersistentData().m_128403_("biohazard_takeover_target")) {
+     * The entity stored under the key is revalidated on every call, so a victim that breaks line
+     * of sight or becomes ineligible is treated as missing.
+     */
+    private static LivingEntity resolveTarget(ServerPlayer player, ServerLevel level, String key) {
+        if (!player.getPersistentData().m_128403_(key)) {
             return null;
         }
 
-        Entity entity = level.m_8791_(player.getPersistentData().m_128342_("biohazard_takeover_target"));
+        Entity entity = level.m_8791_(player.getPersistentData().m_128342_(key));
         return entity instanceof LivingEntity living && validVictim(player, level, living) ? living : null;
+    }
+
+    /**
+     * Returns the remembered attacker while its last hit is recent and it is a valid victim within
+     * psychoRange, otherwise null. An expired memory is dropped.
+     */
+    private static LivingEntity recentAggressor(ServerPlayer player, ServerLevel level, long now) {
+        if (now - player.getPersistentData().m_128454_("biohazard_aggressor_time") > AGGRESSOR_MEMORY_TICKS) {
+            player.getPersistentData().m_128473_("biohazard_aggressor");
+            return null;
+        }
+
+        double range = ApexConfig.d("biohazard.psychoRange");
+        LivingEntity aggressor = resolveTarget(player, level, "biohazard_aggressor");
+        return aggressor != null && player.m_20280_(aggressor) <= range * range ? aggressor : null;
     }
 
     /**
